On the screen settings page, the two part-dim options (shining for POI and for navigation) can be switched in every screen mode, even when part dim is not the chosen mode. They should be available only while part dim is selected, both when the page opens and as the mode changes, so users can tell which options apply. Saved option values must stay as they are.

When the page opens, it checks the radio button for the saved mode and then attaches the listener. When the user picks another mode, applyScreenMode stores mode.value() under SCREEN_MODE and calls ActivityNavigator.applyScreenSettings. Neither step touches the part-dim options, so nothing on the page shows that they belong to one mode. Judging by their names, they probably have no effect in the other two; whether full dim reads them too still has to be checked where the settings are applied.

I want one small method that takes a mode and enables the options only for PART_DIM. It has to run in two places: once in onCreate, because restoring the mode happens before the listener is attached and so never reaches applyScreenMode, and again at the end of applyScreenMode, which handles later changes. Disabling seems better to me than hiding, since the page layout does not jump and the user still sees that the options exist. I also don't want to clear the stored values, because a user who returns to part dim should find the earlier choices.

Disabling the switch alone is probably not enough. Each option sits in a row that most likely toggles its switch from code, and setChecked works on a disabled button. A disabled view does not deliver taps to its click listener, so I disable the row along with the switch. The row's label will not necessarily turn grey; the switch itself carries the visual cue. The keyguard option is not tied to part dim by name, so I leave it alone.

With NORMAL saved, the page today opens with both options live; afterwards they open disabled. Picking part dim then passes PART_DIM to applyScreenMode, which enables them, and moving on to FULL_DIM disables them again. A saved value that matches no mode also leaves them disabled, as the comparison is simply false. A test should pin down the enabled state of switch and row for each mode, on opening and after a change, and that the stored option values survive a round trip through another mode.

@@ -122,6 +122,9 @@
         } else if (mode == ScreenDimMode.FULL_DIM) {
             fullDimModeButton.setChecked(true);
         }
+
+        // Restoring the mode does not go through applyScreenMode, so the options are set up here.
+        updatePartDimOptions(mode);
 
         // Attached only after the initial check, so restoring the saved mode neither writes the
         // preference nor logs an event.
@@ -198,6 +201,20 @@
         // away.
         AppPreferences.setInt(PreferenceKey2.SCREEN_MODE, mode.value());
         ActivityNavigator.applyScreenSettings(this);
+        updatePartDimOptions(mode);
+    }
+
+    /**
+     * Makes the two part dim options available only in PART_DIM mode. Their rows are disabled too,
+     * since a tap on a row toggles its switch even when the switch itself is disabled. The stored
+     * option values are left untouched.
+     */
+    private void updatePartDimOptions(ScreenDimMode mode) {
+        boolean enabled = mode == ScreenDimMode.PART_DIM;
+        findViewById(R.id.preferences_screen_mode_part_dim_more_poi).setEnabled(enabled);
+        findViewById(R.id.preferences_screen_mode_part_dim_more_poi_layout).setEnabled(enabled);
+        findViewById(R.id.preferences_screen_mode_part_dim_more_navi).setEnabled(enabled);
+        findViewById(R.id.preferences_screen_mode_part_dim_directions_layout).setEnabled(enabled);
     }
 
     /**
